FlowMapDispatcher.collect spells out a full branch for every kind it knows, and the long runs for EmitCollector and FlowCollectorWrapper differ only in one number each. The same collect call is repeated over and over, so checking or extending the kind-to-number mapping means reading two dozen near-identical lines, and a wrong wrapper class on one of them is easy to miss. Please restructure those two runs so that the numbers can be read at a glance and each run names its wrapper once. Every byte value must keep the wrapper class and number it gets today.

The `when (kind)` in `collect` does two jobs on every line: it picks a wrapper class with a number, and it collects `source` through the result. Kinds 0 through 16 all build an `EmitCollector`, and only the number changes, from 2 for kind 0 to 29 for kind 16. Kinds 21 through 28 all build a `FlowCollectorWrapper`, with numbers from 7 to 20. That makes 25 branches whose only real content is a pair of numbers, buried in repeated class names and `source.collect` calls.

The mapping is therefore data written as control flow. I want to state it as data: one `intArrayOf` table for each of the two long runs, and one range branch per run that looks up the number. The class name and the collect call then appear once per run, so a single kind inside a run can no longer pick up the wrong wrapper by a copying slip. What remains to check is the order of the table entries, so I split the tables into short rows and note beside each row which kinds it covers.

An arithmetic rule is tempting, because kinds 5 through 15 give `kind + 12` and kinds 26 through 28 give `kind - 8`. However, the early entries 2, 3, 8, 11, 12 and the final 29 do not follow the first rule, and 7, 9, 10, 11, 16 do not follow the second. A formula would need exceptions and would suggest a meaning that the numbers probably do not have. I also leave kinds 17 through 20 as explicit branches: there are only four of them, and a third table with its own offset would save very little.

For the ranges I use the literals `0..16` and `21..28` instead of deriving them from the array sizes. They read consistently beside the explicit branches for 17 to 20. If someone later drops a table entry by mistake, the last kind of that run fails with an index error when it is collected, whereas a derived range would let that kind slide silently into `else`. The subject stays a `Byte`, so the remaining `17.toByte()` style of branch still compiles, and the standard library supports testing a `Byte` against an `Int` range. The second table starts at kind 21, so its index is `kind - 21`, which is already an `Int`.

Two inputs show that the result is unchanged. ChatPreferencesViewModel passes `(byte) 14`; the present branch builds `EmitCollector(collector, 26)`, and the new one reads position 14 of the first table, which is also 26. Kind 24 builds `FlowCollectorWrapper(collector, 11)` today; the new branch reads position 3 of the second table, which is again 11. Kind 3 also has the number 11, but under `EmitCollector`, so the comment about numbers recurring under different classes remains true.

The edges are the run boundaries and the fallback. Kind 16 must still reach 29 and kind 17 must still go to `FlowCollectorWrapper2`, while kind 28 must give 20. Kind 29, every higher value and every negative byte must still reach `else` with 21. Neither range contains a negative value, so -1 never becomes an array index. The comment describing the fallback currently stands above the branch for kind 28, and it should stand directly above `else`. One point has to be checked when compiling: the wrappers' second parameter receives plain integer literals today, and I take it to be an `Int`, which is what the tables supply.

A test should go through all 256 byte values and pin the wrapper class and number for each against an independently written list, since a swapped pair in a table is the most likely mistake. How it observes the number depends on what the wrapper classes expose, so it may have to compare emitted results instead. The tables are private and are only read, so separate collections still share no wrapper state: each call constructs its own wrapper around its own `collector`, as it does now.

@@ -2,12 +2,26 @@
  * Wraps an upstream Flow so that each element passes through one of three collector wrapper types,
  * chosen by the kind byte. Each collect call builds a fresh wrapper around the downstream
  * collector and collects the source once through it, so separate collections share no wrapper
- * state.
+ * state. The numbers for kinds 0 to 16 and 21 to 28 are listed in tables below the imports.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Numbers passed to EmitCollector. The entry at position k belongs to kind k.
+private val EMIT_COLLECTOR_NUMBERS = intArrayOf(
+    2, 3, 8, 11, 12, // kinds 0 to 4
+    17, 18, 19, 20, 21, // kinds 5 to 9
+    22, 23, 24, 25, 26, // kinds 10 to 14
+    27, 29, // kinds 15 and 16
+)
+
+// Numbers passed to FlowCollectorWrapper. The entry at position k belongs to kind 21 + k.
+private val FLOW_COLLECTOR_WRAPPER_NUMBERS = intArrayOf(
+    7, 9, 10, 11, // kinds 21 to 24
+    16, 18, 19, 20, // kinds 25 to 28
+)
 
 // Mapped flow: collects the upstream flow through the mapping collector selected by kind
 class FlowMapDispatcher(
@@ -23,38 +37,16 @@
         // kind is identified by its class and number together.
         when (kind) {
             // Kinds 0 through 16 use EmitCollector.
-            0.toByte() -> source.collect(EmitCollector(collector, 2))
-            1.toByte() -> source.collect(EmitCollector(collector, 3))
-            2.toByte() -> source.collect(EmitCollector(collector, 8))
-            3.toByte() -> source.collect(EmitCollector(collector, 11))
-            4.toByte() -> source.collect(EmitCollector(collector, 12))
-            5.toByte() -> source.collect(EmitCollector(collector, 17))
-            6.toByte() -> source.collect(EmitCollector(collector, 18))
-            7.toByte() -> source.collect(EmitCollector(collector, 19))
-            8.toByte() -> source.collect(EmitCollector(collector, 20))
-            9.toByte() -> source.collect(EmitCollector(collector, 21))
-            10.toByte() -> source.collect(EmitCollector(collector, 22))
-            11.toByte() -> source.collect(EmitCollector(collector, 23))
-            12.toByte() -> source.collect(EmitCollector(collector, 24))
-            13.toByte() -> source.collect(EmitCollector(collector, 25))
-            14.toByte() -> source.collect(EmitCollector(collector, 26))
-            15.toByte() -> source.collect(EmitCollector(collector, 27))
-            16.toByte() -> source.collect(EmitCollector(collector, 29))
+            in 0..16 -> source.collect(EmitCollector(collector, EMIT_COLLECTOR_NUMBERS[kind.toInt()]))
             // Kinds 17 through 20 use FlowCollectorWrapper2.
             17.toByte() -> source.collect(FlowCollectorWrapper2(collector, 0))
             18.toByte() -> source.collect(FlowCollectorWrapper2(collector, 1))
             19.toByte() -> source.collect(FlowCollectorWrapper2(collector, 2))
             20.toByte() -> source.collect(FlowCollectorWrapper2(collector, 23))
-            21.toByte() -> source.collect(FlowCollectorWrapper(collector, 7))
-            22.toByte() -> source.collect(FlowCollectorWrapper(collector, 9))
-            23.toByte() -> source.collect(FlowCollectorWrapper(collector, 10))
-            24.toByte() -> source.collect(FlowCollectorWrapper(collector, 11))
-            25.toByte() -> source.collect(FlowCollectorWrapper(collector, 16))
-            26.toByte() -> source.collect(FlowCollectorWrapper(collector, 18))
-            27.toByte() -> source.collect(FlowCollectorWrapper(collector, 19))
+            // Kinds 21 through 28 use FlowCollectorWrapper.
+            in 21..28 -> source.collect(FlowCollectorWrapper(collector, FLOW_COLLECTOR_WRAPPER_NUMBERS[kind - 21]))
             // Every negative byte and every value from 29 to 127 falls to the else branch, which
             // uses FlowCollectorWrapper with 21, so no kind is rejected.
-            28.toByte() -> source.collect(FlowCollectorWrapper(collector, 20))
             else -> source.collect(FlowCollectorWrapper(collector, 21))
         }
     }
